The fake Cast device has no playback clock. Its remote client always reports a position and duration of zero, a seek is logged but the position does not move, and the progress listener's interval is thrown away. Tests therefore have to call the listener by hand with numbers the double never reports. Any code that reads position after a seek, or reacts to progress ticks and to the end of an item, cannot be tested realistically. The double should keep a position and duration that tests control and let tests play time forward. Progress updates should arrive at the interval the app asked for, and the receiver should be able to report that an item played out.

Today the Remote double answers getApproximateStreamPosition and getStreamDuration with a literal 0. Whatever the app does, the receiver always looks parked at the start of an item of unknown length. seek(ms) appends "seek " + ms to calls and returns null, so the log records the request but nothing the app can read back reflects it. addProgressListener stores the listener and ignores ms, and its own comment says tests call onProgressUpdated on it directly. The double never produces a progress update itself.

That leaves a real gap for the cast code under test. It probably reads the approximate position to show progress and to resume locally, and it probably listens for progress ticks. Against this double, such code only ever sees zero. A test that wants to check "after a seek to 42000 the app shows 42000" cannot express it. A test of tick handling has to invent positions that do not agree with getApproximateStreamPosition, so the two sources the app reads contradict each other.

I want the Remote to carry a small receiver clock. It gets public position and duration fields in milliseconds. Tests can set them directly, like the other public fields such as info and status. getApproximateStreamPosition and getStreamDuration return them. Because allocate zeroes every field, a fresh Remote still reports 0 and 0, exactly as now, so tests that never touch the clock see no difference.

seek(ms) keeps its log entry with the same text and order, and it also sets position to ms, the way a receiver that honours the seek would. I deliberately do not clamp the seek to duration. The log already shows what was asked, and a test that seeks past the end should be able to see that value come back rather than have the double quietly correct it. load keeps recording info and options and also returns position to zero, since a new item starts from the top. That is what getApproximateStreamPosition already said after a load.

The main addition is advance(ms), which means "the receiver plays for ms milliseconds". It moves position forward through a private helper, move. move stops at duration when duration is positive and runs freely when it is zero, because zero means the length is unknown. While that time passes, the progress listener is called each time its interval elapses, with the position and duration at that moment. To honour the interval, addProgressListener now keeps ms in a public interval field. removeProgressListener clears the listener and sets interval back to zero.

Ticks must not drift when a test splits playback time across several advance calls. A private sinceTick field holds the playback time since the last tick. Inside advance, a loop runs while a listener and a positive interval exist and sinceTick plus the remaining time reaches the interval. Each pass moves by interval minus sinceTick, resets sinceTick, and calls onProgressUpdated. Whatever is left after the loop is moved and added to sinceTick. If no listener is registered, sinceTick is simply zero. Adding or removing a listener also resets sinceTick, because a new timer starts counting afresh.

Here is a worked example with interval 1000 and no duration set. Calling advance(2500) from zero ticks with (1000, 0) and (2000, 0), ends at 2500, and leaves sinceTick at 500. A following advance(600) ticks once with (3000, 0), because 500 plus 600 reaches 1000, and ends at 3100 with sinceTick 100. If duration is instead set to 2800, the second call's tick reports (2800, 2800) and position stays at 2800. Under the present lines, all of these reads return 0, and no tick ever happens unless the test calls the listener itself. A seek of 42000 today is logged as "seek 42000" while the position still reads 0. After the change, the log is identical and the position reads 42000.

I also considered letting advance check the status and move only while the reported player state is playing. That would be more faithful, but it couples every advance to a prior report call and to Status internals. It would also make a forgotten report fail silently as "nothing moved". I keep advance unconditional and say in its Javadoc that tests should advance only while they have reported the receiver as playing. The test stays in charge of the story, as it already is with report.

The receiver also needs to tell the app that an item is over. A finish method moves position to duration when duration is known, then calls the existing report with MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED and a rate of 0. Going through report keeps a single path for writing status and notifying the callback, so finish has the same precondition as report: a registered callback. The constants come from MediaStatus, which the file already imports. No new import is needed, and Math.min is from the standard library.

I need to watch re-entrancy. A listener may remove itself from inside onProgressUpdated. progress then becomes null and interval zero, the loop condition fails on the next check, the remainder is moved, and sinceTick ends at zero, so nothing throws. A listener that re-registers inside the callback gets sinceTick reset by the loop and again by addProgressListener, which is harmless. An advance of zero moves nothing and ticks nothing unless sinceTick already sits exactly on the interval, and the loop prevents that, because it always leaves sinceTick below the interval. Negative times are not a meaningful request, and I do not guard against them.

Names that tests probably use stay as they are: calls, info, options, status, callback, progress, report and session(). CastTest builds its Remote through CastDoubles.session() and reads cast.remote, and both keep working unchanged, because session() needs no new setup for fields that default to zero. Two comments become false and have to change. The addProgressListener comment says the interval is ignored. The file header and class Javadoc describe only the log and the status. I will extend both descriptions to cover the clock.

Tests that use this should pin down a few things. A seek is readable through getApproximateStreamPosition. Ticks land on the interval across split advance calls and carry the matching position. Position halts at duration. finish delivers an idle, finished status through the registered callback. Each of these can be checked against the double's public fields without any timing or threads.

@@ -3,7 +3,9 @@
  * and seek in calls and keeps the last MediaInfo and load options. A Status holds the player
  * state, idle reason and rate that report writes before notifying the registered callback. Every
  * object comes from allocate, which runs no constructor or field initializer, so session() must
- * set the calls list and status itself.
+ * set the calls list and status itself. The Remote also keeps a playback position and duration:
+ * seek moves the position, load returns it to zero, and advance plays it forward, ticking the
+ * progress listener each time its interval elapses.
  */
 package com.melrolia.player.audio.cast;
 
@@ -20,8 +22,9 @@
 
 /**
  * Stands in for a Cast device: a session whose remote media client records what the app asks of the
- * receiver and reports the status the test sets. The Cast classes need Play services to be built, so
- * the doubles are allocated without running their constructors.
+ * receiver, reports the status the test sets and keeps a playback position that the test advances.
+ * The Cast classes need Play services to be built, so the doubles are allocated without running
+ * their constructors.
  */
 public class CastDoubles {
     public static class Remote extends RemoteMediaClient {
@@ -35,6 +38,15 @@
         public Status status;
         public Callback callback;
         public ProgressListener progress;
+        /**
+         * Where the receiver is in the current item, in milliseconds. Tests set duration to the
+         * length of the item; zero means unknown, so advance never stops at an end.
+         */
+        public long position, duration;
+        /** The interval asked for by the latest progress listener, zero when none is registered. */
+        public long interval;
+        /** Playback time since the last progress tick, so ticks stay on the interval across advance calls. */
+        private long sinceTick;
 
         /**
          * Never called, since instances come only from allocate; the super call just satisfies the
@@ -46,25 +58,40 @@
             calls.add("load");
             this.info = info;
             this.options = options;
+            position = 0;
             return null;
         }
         @Override public PendingResult<MediaChannelResult> play() { calls.add("play"); return null; }
         @Override public PendingResult<MediaChannelResult> pause() { calls.add("pause"); return null; }
-        @Override public PendingResult<MediaChannelResult> seek(long ms) { calls.add("seek " + ms); return null; }
+        /** Logs the seek and, like a receiver that honours it, moves the position there at once. */
+        @Override public PendingResult<MediaChannelResult> seek(long ms) {
+            calls.add("seek " + ms);
+            position = ms;
+            return null;
+        }
         @Override public MediaStatus getMediaStatus() { return status; }
-        @Override public long getApproximateStreamPosition() { return 0; }
-        @Override public long getStreamDuration() { return 0; }
+        @Override public long getApproximateStreamPosition() { return position; }
+        @Override public long getStreamDuration() { return duration; }
         @Override public void registerCallback(Callback callback) { this.callback = callback; }
         /**
          * Holds a single callback and clears it whichever callback is passed.
          */
         @Override public void unregisterCallback(Callback callback) { this.callback = null; }
         /**
-         * Keeps only the latest listener and ignores the interval, so tests call onProgressUpdated
-         * on it directly.
+         * Keeps only the latest listener and its interval; advance calls onProgressUpdated on it
+         * each time that much playback time has passed, and tests may still call it directly.
          */
-        @Override public boolean addProgressListener(ProgressListener listener, long ms) { progress = listener; return true; }
-        @Override public void removeProgressListener(ProgressListener listener) { progress = null; }
+        @Override public boolean addProgressListener(ProgressListener listener, long ms) {
+            progress = listener;
+            interval = ms;
+            sinceTick = 0;
+            return true;
+        }
+        @Override public void removeProgressListener(ProgressListener listener) {
+            progress = null;
+            interval = 0;
+            sinceTick = 0;
+        }
 
         /** The receiver reports this state, as its status message would. */
         public void report(int playerState, int idleReason, double rate) {
@@ -74,6 +101,38 @@
             status.idleReason = idleReason;
             status.rate = rate;
             callback.onStatusUpdated();
+        }
+
+        /**
+         * The receiver plays for ms milliseconds: position moves forward, stopping at duration when
+         * it is known, and the progress listener is told each time its interval elapses, with the
+         * position and duration at that moment. Playback state is not checked, so tests advance only
+         * while they have reported the receiver as playing.
+         */
+        public void advance(long ms) {
+            long left = ms;
+            while (progress != null && interval > 0 && sinceTick + left >= interval) {
+                long step = interval - sinceTick;
+                move(step);
+                left -= step;
+                sinceTick = 0;
+                progress.onProgressUpdated(position, duration);
+            }
+            move(left);
+            sinceTick = progress != null && interval > 0 ? sinceTick + left : 0;
+        }
+
+        /**
+         * The receiver reaches the end of the item: position moves to duration when it is known and
+         * the receiver reports idle with the finished reason, as it does when an item plays out.
+         */
+        public void finish() {
+            if (duration > 0) position = duration;
+            report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED, 0);
+        }
+
+        private void move(long ms) {
+            position = duration > 0 ? Math.min(position + ms, duration) : position + ms;
         }
     }
 
